Poll selections can only be filled by writing straight into the public invitation and production maps, and the caller has to pick the key. The parcel round trip, however, always rebuilds those maps keyed by invitee id and production id. A wrong key therefore quietly changes after parceling. Callers need a supported way to add and remove invitations and productions that always keys them by their own ids.

Right now the only way to put an invitation or a production into a PollSelections is to reach into the public `invitationParameters` or `productions` map and call put with a key of one's own choosing. The field comment says the keys come from `getInviteeId`, but nothing in the class enforces that. The Parcel constructor is the only code that derives keys, calling `getInviteeId` and `getProductionId` on each value as it reads them back. The activity that builds a poll creates a fresh PollSelections and later reads the invitations back as a list, so filling the maps is left entirely to callers.

That mismatch is a real trap. Suppose a caller stores parameters whose invitee id is "a" under the key "x". Before parceling, `getInvitationParameters().get("x")` returns it. After `writeToParcel` and the Parcel constructor, the map holds the same value under "a", and `get("x")` returns null. Anything that keeps selections across a fragment or activity boundary would see keys change without warning.

I want the class to offer `addInvitationParameters` and `addProduction`, which key each value by its own id. I also want `removeInvitationParameters` and `removeProduction`, which take an id and return the removed value, or null if nothing was stored under it. I also want the Parcel constructor to call the two add methods instead of calling put itself. That way the keying rule lives in one place, and in-memory filling and parcel rebuilding cannot drift apart. I considered a list setter that mirrors `getInvitationParameterList`. It would have to clear the map and re-add everything, so a UI that toggles one invitee at a time would pay for that on every change. Single-item add and remove fit that use better, and a list can still be added item by item.

Adding keeps LinkedHashMap.put semantics, so the duplicate comments in the constructor stay true. If parameters for invitee "a" are added and then different parameters for "a" are added, the map has one entry holding the second value, still in the first one's position. `getInvitationParameterList` then returns a single element. Removing an id that was never added returns null and leaves the map as it was. The public fields and the existing getters stay as they are, so code that writes into the maps directly still compiles and behaves as it does today. The parcel format is also unchanged, because `writeToParcel` is not touched and the constructor still reads in the same order.

A test should add two invitations with distinct ids and one more with a repeated id. It should check the size, the order and the replacing value, then parcel and unparcel and check that the maps match key for key. It should also check that removing a present id returns the value and that removing an absent id returns null.

@@ -57,7 +57,7 @@
         for(InvitationParameters invitationParameter : tmpInvitationParameters) {
             // If two entries share an invitee id, the later value wins but keeps the earlier one's
             // position, as LinkedHashMap.put does for an existing key.
-            invitationParameters.put(invitationParameter.getInviteeId(), invitationParameter);
+            addInvitationParameters(invitationParameter);
         }
 
         // Productions
@@ -67,7 +67,7 @@
         this.productions = new LinkedHashMap<>();
         for(ProductionDetails pHolder : tmpProductionDetails) {
             // Production entries with the same id collapse the same way.
-            productions.put(pHolder.getProductionId(), pHolder);
+            addProduction(pHolder);
         }
     }
 
@@ -102,6 +102,36 @@
 
     public Map<String, ProductionDetails> getProductions() {
         return productions;
+    }
+
+    /**
+     * Adds the parameters keyed by their getInviteeId, as the Parcel constructor does. Parameters
+     * for an invitee already present replace the old value but keep its position.
+     */
+    public void addInvitationParameters(InvitationParameters parameters) {
+        invitationParameters.put(parameters.getInviteeId(), parameters);
+    }
+
+    /**
+     * Removes the parameters for the given invitee id and returns them, or null if there were none.
+     */
+    public InvitationParameters removeInvitationParameters(String inviteeId) {
+        return invitationParameters.remove(inviteeId);
+    }
+
+    /**
+     * Adds the production keyed by its getProductionId, as the Parcel constructor does. A
+     * production already present is replaced but keeps its position.
+     */
+    public void addProduction(ProductionDetails production) {
+        productions.put(production.getProductionId(), production);
+    }
+
+    /**
+     * Removes the production with the given id and returns it, or null if there was none.
+     */
+    public ProductionDetails removeProduction(String productionId) {
+        return productions.remove(productionId);
     }
 
     public int getVotesRequired() {
